getContext on this fragment base is called constantly by views, adapters and helpers, yet the path through it is more roundabout than it needs to be. Every call goes through the initialization helper just to learn that the wrapper already exists. The very first call looks up the fragment's own context three separate times and hands the same value to the wrapper and to the flag check. I want getContext to look up the host context once per call and return the cached wrapper directly. Every result, including the null cases, must stay exactly as it is today.

getContext is the method every piece of fragment code reaches for when it needs resources, inflation, toasts or view models. In a fragment that binds lists or rebuilds views often, it runs many times per frame. Any extra indirection in it is paid over and over, so the steady-state route should be as short as the rules allow.

Today getContext first calls super.getContext() and returns null if that is null and disableGetContextFix is false. Otherwise it calls initializeComponentContext() and returns componentContext. The helper checks componentContext == null and, on the first run only, builds the HiltViewContextWrapper. On every later call the helper is a method call whose only effect is a null check that fails.

The first run is worse. getContext has already fetched super.getContext() for its guard. The helper then fetches it again to pass to the HiltViewContextWrapper constructor, and a third time to pass to com.bumptech.glide.d_2.z. Nothing changes the host between these lookups, so the value is the same each time.

My plan is to fetch the base context once in getContext and reuse it. The guard stays the same: if that context is null and disableGetContextFix is false, return null. After that I read componentContext into a local. If it is non-null, I return it at once, with no helper call. If it is null, I pass the context I already hold to the helper, which builds the wrapper and sets the flag from that same value.

To do that, initializeComponentContext gains a variant that takes the base context as a parameter. The existing no-argument helper keeps its name and its meaning. It fetches super.getContext() once and delegates, so both onAttach overloads keep calling it unchanged. That keeps the attach code untouched while removing the doubled lookup inside the helper for those callers too.

I considered tightening the order of checks in getContext, for example testing componentContext before the host context. That would change results. Today a fragment that has lost its host returns null from getContext even though the wrapper exists, as long as disableGetContextFix is false. Returning the cached wrapper first would hand a detached fragment a live context. That is a behaviour change, not an optimisation, so the host check stays first.

I also looked at onGetLayoutInflater, which builds a new HiltViewContextWrapper and clones the inflater on every call. Caching there would only help if the inflater passed back by super is the same instance across calls. The stock fragment path probably returns a fresh clone each time, so an identity cache would rarely hit. The header comment also promises a fresh wrapper there. I leave that method alone and keep this work to getContext.

The edge cases come down to the flag. Before the wrapper exists, disableGetContextFix is false, so a null host context always returns null and never reaches initialization. The parameterised helper therefore never builds a wrapper around null when reached from getContext, exactly as now. Once the flag is true and the host goes away, the old code still called the helper, which did nothing because the wrapper existed, and then returned the wrapper. The new code returns the cached wrapper directly, which is the same result.

Take a fragment on its first getContext call after attach, with a host context H. Today the guard sees H, the helper sees componentContext null, builds the wrapper from a second lookup of H, and sets the flag from a third lookup of H. The new path does one lookup of H, builds the wrapper from H, and sets the flag from H. The wrapper and the flag come out the same.

Now take a later call where H is still present and the wrapper W exists. Today that is one lookup, the flag test is skipped because H is non-null, a call into the helper, a failed null check, and a return of W. The new path is one lookup, a local read of componentContext, and a return of W. For a detached fragment with the flag false, both versions return null after a single lookup.

The header comment says both onAttach overloads build the wrapper through initializeComponentContext, and that stays true. I extend it to say that getContext returns the cached wrapper directly once it exists. I also adjust the field comment so it no longer reads as if only onAttach decides when the wrapper is built. getContext can also be the first to build it, and that is already the case today.

A test should attach a fragment and confirm two things: two getContext calls return the identical wrapper, and that wrapper's base is the host context. It should confirm getContext returns null before attach. After detach it should still return null when the flag is false. Finally, after onAttach has run, a test should check that getContext and the wrapper used for injection are the same object, so the attach path and the fast path cannot drift apart.

@@ -2,7 +2,8 @@
  * Base fragment that swaps its context for a HiltViewContextWrapper and fills in its dependency
  * fields when attached. Both onAttach overloads build the wrapper lazily through
  * initializeComponentContext and then call inject, which sets media3PlayerRepo once from the
- * component's provider. After that, getContext returns the same wrapper. onGetLayoutInflater hands
+ * component's provider. After that, getContext returns the same wrapper straight from the cached
+ * field, looking up the fragment's own context only once per call. onGetLayoutInflater hands
  * out an inflater cloned with a fresh wrapper, so views inflated here see the wrapped context.
  */
 package com.melvelio.aravali.premium.ui;
@@ -22,8 +23,8 @@
 
 public abstract class PremiumBaseFragment extends BaseFragment {
 	/**
-	 * Built the first time it is needed and kept for the fragment's life. It stays null until
-	 * then, which is how onAttach tells a first attach from a repeat.
+	 * Built the first time it is needed, by onAttach or getContext, and kept for the fragment's
+	 * life. It stays null until then, which is how onAttach tells a first attach from a repeat.
 	 */
 	private ContextWrapper componentContext;
 	/**
@@ -44,9 +45,18 @@
 	 */
 	private void initializeComponentContext() {
 		if (componentContext == null) {
-			Context context = super.getContext();
+			initializeComponentContext(super.getContext());
+		}
+	}
+
+	/**
+	 * Creates the component context once, wrapping the given base context, which callers have
+	 * already fetched from the fragment so it is not looked up again here.
+	 */
+	private void initializeComponentContext(Context context) {
+		if (componentContext == null) {
 			componentContext = new HiltViewContextWrapper(context, this);
-			disableGetContextFix = com.bumptech.glide.d_2.z(super.getContext());
+			disableGetContextFix = com.bumptech.glide.d_2.z(context);
 		}
 	}
 
@@ -54,13 +64,19 @@
 	public Context getContext() {
 		// Reports no context while the fragment has none of its own, unless the flag set when the
 		// wrapper was created says otherwise.
-		if (super.getContext() == null && !disableGetContextFix) {
+		Context baseContext = super.getContext();
+		if (baseContext == null && !disableGetContextFix) {
 			return null;
 		}
 
-		initializeComponentContext();
+		// Once the wrapper exists this is the whole path: one lookup above and one field read.
+		ContextWrapper wrapper = componentContext;
+		if (wrapper == null) {
+			initializeComponentContext(baseContext);
+			wrapper = componentContext;
+		}
 
-		return componentContext;
+		return wrapper;
 	}
 
 	/**
